The device file listing ends early when every entry on a page lacks a usable duration, even though the device reports more files. Recordings on later pages are then missing from the result. Listing should continue past such pages, while entries without a duration stay out of the result.

An entry whose `fid` or `duration` is zero or negative hits `continue` before it can affect `pageMaxFid` or `added`. The next page is requested only if `haveMore` is true, `added > 0` and `pageMaxFid > beginFid`. A page made up entirely of entries without a duration therefore looks the same as a page with nothing new, and the listing finishes although the device said there is more.

Take `beginFid` 100, `page` 0 and a page holding fids 101 and 102, both with duration 0, with `haveMore` set. At present `added` stays 0 and `pageMaxFid` stays 100, so paging stops. With the new lines `skipped` becomes 2 and `pageMaxFid` becomes 102, so the next query starts at 102 with page 1. Neither entry enters `acc`.

I split the filter in two. An entry without a positive `fid` gives no position to continue from, so it is still ignored completely. An entry with a positive `fid` but no duration is left out of the result, yet it moves the start of the next page. I could simply drop the `added > 0` test, but that would weaken the rule that a page repeating only old fids ends the loop. Counting `skipped` beside `added` keeps that rule. Endless paging is still ruled out, because `pageMaxFid` must exceed `beginFid` and `page + 1 < 20` still applies.

Two effects follow. On a mixed page whose largest fid has no duration, the next query now starts after that fid instead of asking for it again. Also, a listing that used to end with an empty success may now request another page, and if that request fails with nothing gathered, the caller probably receives the error; that path still has to be checked. Tests should pin down the page of 101 and 102, a mixed page, a page with only non-positive fids, which must still stop, and the page limit.

@@ -34,14 +34,24 @@
         // stops the paging.
         var pageMaxFid = beginFid
         var added = 0
+        // Entries with a valid fid but no usable duration; left out of the result, but they still
+        // let the paging move on.
+        var skipped = 0
         if (fileList != null) {
             for (i in 0 until fileList.length()) {
                 val item = fileList.optJSONObject(i) ?: continue
                 val fid = item.optLong("fid")
                 val duration = item.optLong("duration")
-                // Entries with a missing or non-positive fid or duration are skipped; optLong
-                // yields 0 when a key is absent.
-                if (fid <= 0 || duration <= 0) continue
+                // Entries with a missing or non-positive fid are ignored; optLong yields 0 when a
+                // key is absent.
+                if (fid <= 0) continue
+                // Without a positive duration the entry is not listed, but its fid still moves the
+                // start of the next page, so a page of such entries does not end the paging.
+                if (duration <= 0) {
+                    skipped++
+                    if (fid > pageMaxFid) pageMaxFid = fid
+                    continue
+                }
                 // Fids kept from earlier pages retain their first entry and are not counted as
                 // added, so a page that repeats only old fids ends the loop.
                 if (!acc.containsKey(fid)) {
@@ -66,8 +76,9 @@
             "DingerDeviceFileService",
             "[fetchFileList] page=$page added=$added total=${acc.size} haveMore=$haveMore"
         )
-        // 只有在确实发现了新的 FID 记录时，才继续查询下一页（最多 20 页）
-        if (haveMore && added > 0 && pageMaxFid > beginFid && page + 1 < 20) {
+        // 只有在确实发现了新的 FID 记录（包括因无时长而跳过的记录）时，才继续查询下一页（最多 20 页）
+        val foundNewFid = (added > 0 || skipped > 0) && pageMaxFid > beginFid
+        if (haveMore && foundNewFid && page + 1 < 20) {
             // Passes the same map and callback on, so the next page keeps gathering into it. For
             // example, beginFid 100 and a page holding fids 101 to 150 with haveMore set makes the
             // next query start at 150 with page + 1. The next page index never goes past 19.
